A contract whose raw payment detail rows, full tariff details or similar time slots hold one array element that is not a JSON object, such as a JSON null, cannot be mapped at all. The exception from that single element discards the whole DetailedContract, even though a wrongly shaped field as a whole already falls back to an empty list. These optional lists should keep their usable elements in order and leave out those that are not objects. The shape rules for all the raw elements should also be stated once instead of per field. Objects with bad content must still fail.

The mapper already has a policy for raw Gson data: a value with the wrong shape becomes null or an empty list, and mapping goes on. For the list fields, that policy stops at the outer value. The code checks `isJsonArray`, and then it assumes that every element inside is an object. A wrong outer shape is harmless, while one wrong inner element is fatal.

The failure differs by field. `paymentDetailRows` and `fullTariffDetails` call `it.asJsonObject` on each element, and Gson throws IllegalStateException when the element is a JSON null, a primitive or an array. `similarTimeSlots` passes `it.toString()` to the org.json `JSONObject` constructor, which throws JSONException for text that is not an object. Nothing in the mapping catches either exception, so the caller gets no `DetailedContract` at all.

That outcome is out of proportion. Similar time slots and tariff details are supplementary parts of a contract, and the mapper is content to return empty lists for them. If `rawSimilarTimeSlots` is the string "x", the result has an empty list and everything else is intact. If it is an array of three good objects and a null, the whole contract is lost, although more of the data is usable.

Take `rawPaymentDetailsRows` as `[{"a":1}, null]`. Today the first element goes to the `PaymentDetailRow` constructor, and the second throws IllegalStateException from `asJsonObject`, so the list is never completed. With the new lines, `objectElements()` gives a list that holds only the object `{"a":1}`, and `map` builds one row from it, provided that the constructor accepts that object. The null contributes nothing, which is reasonable because it carries no row data.

Take `rawSimilarTimeSlots` as `[7, {"b":2}]`. Today the element 7 becomes the text "7", and the `JSONObject` constructor rejects it before the second element is reached. With the new lines the 7 is left out, and `SimilarTimeslot` receives the org.json form of `{"b":2}`. The position of a bad element therefore no longer matters, and the elements that remain keep their order, because `mapNotNull` walks the array from front to back.

The smallest fix would be a filter inside each of the three array branches. I decide against it because the shape check is already written out separately for every raw field except the start and finish points, which share one, sometimes as an if/else over several lines and once on a single line. Three more inner checks would add to that repetition, and the list fields could drift apart again. The gap between the outer check and the inner assumption is easy to miss precisely because each field spells out its own version.

So I state the rules once, in two small private extensions on `JsonElement`. `asObjectOrNull()` returns the `JsonObject` or null, and `objectElements()` returns the objects of an array, or an empty list for anything that is not an array. The second is built on the first, so a single object field and a list element are judged by the same test. A third extension, `toOrgJson()`, holds the conversion through JSON text that the time slot points, the payout data and the similar time slots all need. All three are private, so the file offers nothing new to the rest of the program.

Another option is to wrap each element in a try/catch and drop whatever fails. That would go too far. An element that is an object but lacks something its target type requires is a different problem from an element with the wrong shape, and hiding it could show a courier an incomplete payment breakdown with no sign of trouble. I keep the rule strictly about shape: exceptions from `PaymentDetailRow`, `ApiTemplate`, `SimilarTimeslot` and the payout constructor still reach the caller. I add a sentence on this to the comment at the start of the mapping, next to the description of what the dates and status throw.

The single object fields keep their results. `parseTimeslotRule` still returns null for anything other than an object, and otherwise passes an org.json object to `ZensaRo.fromJson`. `payoutDistributionData` and `shortTariffDetails` still become null for a JSON null, a primitive or an array. Moving them to `asObjectOrNull()` changes only how the check is written, and it is worth doing here because otherwise the old and new styles would sit side by side in one argument list.

The edge cases of the lists follow from the two helpers. An empty array gives an empty list, as it does now. An array in which no element is an object also gives an empty list, where today it throws. An array nested inside the array is left out and not flattened, since guessing at its meaning would be a new rule and not an extension of the existing one. A lone object where an array is expected still gives an empty list, because `objectElements()` requires `isJsonArray` first.

The visible consequence for callers is that a list can be shorter than the stored array. Code that compares the number of payment rows with the raw data, or that matches elements by index with another list, would notice this. I think such code is unlikely, because these contracts currently fail to map and so no caller ever receives a result for them, but it is worth a check. For arrays made up only of objects, the lists have the same length and order as before.

Several comments have to change with the behaviour. The file's opening comment says that raw data is parsed only when it has the expected shape, and it now also has to say what happens to individual list elements. The remarks that each array element must itself be an object, because `asJsonObject` throws otherwise, become false and have to go. The explanation of the detour through JSON text now belongs mainly to `toOrgJson()`, with the short remark on payout data kept where that constructor is called.

A test should map a contract entity whose three list fields each mix objects with a JSON null, a number and a nested array, and check that only the objects survive, in their original order. A second test should give each list field an array without any objects and expect empty lists. A third should pass an object whose content the target type rejects, and expect the exception to come through, so that nobody later widens the leniency by accident. Finally, a case with a JSON null for the payout data and the short tariff details should still give null for both.

@@ -3,11 +3,13 @@
  * the rest. Dates and status must be present and readable, or mapping throws. The raw Gson
  * elements for the start and finish points, payout data, payment rows, tariffs and similar time
  * slots are parsed only when they have the expected JSON shape. Otherwise they become null or an
- * empty list.
+ * empty list. Inside a list, elements that are not JSON objects are left out and the others are
+ * kept in their order.
  */
 package com.zenberel.delivery.model.contract.model.entity
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zenberel.delivery.model.timeslots.local.ZensaRo
 import com.zenberel.delivery.model.timeslots.local.FilterGroup
 import com.zenberel.delivery.model.timeslots.local.SimilarTimeslot
@@ -21,17 +23,30 @@
 import java.math.BigDecimal
 
 /**
- * Returns null for anything that is not a JSON object (JSON null, a primitive or an array), so a
- * missing start or finish point gives a null point instead of an error. The Gson element is turned
- * back into text because ZensaRo.fromJson takes an org.json object.
+ * Returns the element as a JSON object, or null for any other shape (JSON null, a primitive or an
+ * array). Every raw field that holds a single object is read through this check.
  */
-private fun parseTimeslotRule(element: JsonElement): ZensaRo? {
-    if (element.isJsonObject) {
-        val jsonObject = JSONObject(element.toString())
-        return ZensaRo.fromJson(jsonObject)
-    }
-    return null
-}
+private fun JsonElement.asObjectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
+
+/**
+ * Returns the JSON objects of an array in their original order. Elements of any other shape are
+ * left out, so one unusable element does not cost the contract its remaining rows. A value that is
+ * not an array, JSON null included, gives an empty list.
+ */
+private fun JsonElement.objectElements(): List<JsonObject> =
+    if (isJsonArray) asJsonArray.mapNotNull { it.asObjectOrNull() } else listOf()
+
+/**
+ * Goes through JSON text, because Gson and org.json objects cannot be converted directly.
+ */
+private fun JsonObject.toOrgJson(): JSONObject = JSONObject(toString())
+
+/**
+ * Returns null for anything that is not a JSON object, so a missing start or finish point gives a
+ * null point instead of an error.
+ */
+private fun parseTimeslotRule(element: JsonElement): ZensaRo? =
+    element.asObjectOrNull()?.let { ZensaRo.fromJson(it.toOrgJson()) }
 
 fun ContractEntity.toDetailedContract(): DetailedContract {
     // Alias for the receiver, so the argument list below reads as entity.field.
@@ -42,6 +57,9 @@
     // it cannot read. A null maxAllowedBuyoutAmount becomes BigDecimal.ZERO, while non-numeric
     // text makes BigDecimal throw NumberFormatException. The group is passed on as whatever
     // FilterGroup.findByName returns.
+    //
+    // The raw JSON fields never throw because of their shape. An object whose content is rejected
+    // by the type built from it still makes the mapping throw.
     return DetailedContract(
         id = ContractId(entity.timeSlotContractId),
         timeSlotId = TimeSlotId(entity.timeSlotId),
@@ -84,37 +102,19 @@
         isTotalCourierPaymentApproximate = entity.isTotalCourierPaymentApproximate,
         orders = entity.paymentRows,
         points = entity.timeslotRows,
-        payoutDistributionData = if (entity.rawPayoutDistributionDate.isJsonObject) {
+        payoutDistributionData = entity.rawPayoutDistributionDate.asObjectOrNull()?.let {
             // Payout data is rebuilt from the element's JSON text because its constructor takes an
             // org.json object. A JSON null, primitive or array gives null instead.
-            DetailedContract.PayoutDistributionData(JSONObject(entity.rawPayoutDistributionDate.toString()))
-        } else {
-            null
+            DetailedContract.PayoutDistributionData(it.toOrgJson())
         },
-        paymentDetailRows = if (entity.rawPaymentDetailsRows.isJsonArray) {
-            // Each element of the array must itself be a JSON object, since Gson's asJsonObject
-            // throws IllegalStateException for any other element type.
-            entity.rawPaymentDetailsRows.asJsonArray.map { PaymentDetailRow(it.asJsonObject) }
-        } else {
-            // Any non-array value, JSON null included, gives an empty list, so the result always
-            // holds a list rather than null.
-            listOf()
-        },
-        shortTariffDetails = if (entity.rawShortTariffDetails.isJsonObject) ApiTemplate(entity.rawShortTariffDetails.asJsonObject) else null,
-        fullTariffDetails = if (entity.rawFullTariffDetails.isJsonArray) {
-            // Same shape rule as the payment detail rows: an array of objects, each wrapped as an
-            // ApiTemplate. The short tariff details above need a single object instead.
-            entity.rawFullTariffDetails.asJsonArray.map { ApiTemplate(it.asJsonObject) }
-        } else {
-            listOf()
-        },
-        similarTimeSlots = if (entity.rawSimilarTimeSlots.isJsonArray) {
-            // Like the payout data, each similar time slot goes through JSON text to reach the
-            // org.json constructor, so every element must be a JSON object.
-            entity.rawSimilarTimeSlots.asJsonArray.map { SimilarTimeslot(JSONObject(it.toString())) }
-        } else {
-            listOf()
-        },
+        // The result always holds a list rather than null, possibly shorter than the raw array.
+        paymentDetailRows = entity.rawPaymentDetailsRows.objectElements().map { PaymentDetailRow(it) },
+        shortTariffDetails = entity.rawShortTariffDetails.asObjectOrNull()?.let { ApiTemplate(it) },
+        // Same shape rule as the payment detail rows: an array of objects, each wrapped as an
+        // ApiTemplate. The short tariff details above need a single object instead.
+        fullTariffDetails = entity.rawFullTariffDetails.objectElements().map { ApiTemplate(it) },
+        // Like the payout data, each similar time slot is built from an org.json object.
+        similarTimeSlots = entity.rawSimilarTimeSlots.objectElements().map { SimilarTimeslot(it.toOrgJson()) },
         bookable = entity.bookable,
 
     )
